Every import test loads the same full-featured shop menu, with an open sound, an opener item and two rows. Nothing shows that a plain upper-case menu without those optional settings also imports, opens and runs its item. Add that case so the optional settings are not silently required.

Today `start` always writes the fixed `SHOP` text into chestcommands/shop.yml before the `Harness` exists. `SHOP` sets every optional menu setting: an `open-action` sound, an `open-with-item` compass and two rows. So every assertion about conversion runs against a menu that has all of them. If the importer relied on any of these keys being present, no test here would notice. The converted file is also checked for keys that those settings produce, such as `Menu-Opener: compass`.

I want to supply a different upper-case menu without giving up the start-up import that `start` sets up. Writing the file through `h.write` after start-up would not do, because the comment in `start` stresses that the file is written first so the import happens at start-up. So `start` gets an overload that takes the menu text. The one-argument form delegates to it with `SHOP`, which means the existing tests keep calling it unchanged and behave exactly as before.

The new case is a one-row shop with only `name`, `rows` and `command`, plus a single vip item at (1,1) with a `COMMAND` and no permission or `KEEP-OPEN`. By the counting in the `SHOP` comment, it lands in slot 0 of a 9-slot inventory. A joins, runs `/shop`, views, clicks slot 0 and views again. I expect "[view] §2Shop (9 slots)", "  0 WOOL x", "[A] A in" and then "[view] (none)". The last one holds because the vip item, like B's click in the first test, does not keep the menu open. With `SHOP`, A's open gives "[A] sound NOTE_PLING pitch 1.0". With the minimal menu there should be no "[A] sound" line at all. "Unknown command" must also be absent, which shows `/shop` was still registered.

On the converted file, I assert "Command: /shop", "Slot: 0" and "- 'message: %p in'". These follow the key renaming that the first test already pins down: `{player}` becomes `%p` and `tell` becomes `message`. Without an opener item, "Menu-Opener" should not appear. This probably matches how the converter handles absent keys, and it is the behaviour worth pinning.

@@ -36,9 +36,14 @@
     File dir;
 
     Harness start(String config) throws Exception {
+        return start(config, SHOP);
+    }
+
+    /** Like start(config), but imports the given upper-case menu as chestcommands/shop.yml. */
+    Harness start(String config, String shop) throws Exception {
         new File(dir, "plugins/AnimatedMenu/chestcommands").mkdirs();
         // Written before the Harness exists, so the import happens at start-up.
-        Files.write(new File(dir, "plugins/AnimatedMenu/chestcommands/shop.yml").toPath(), SHOP.getBytes("UTF-8"));
+        Files.write(new File(dir, "plugins/AnimatedMenu/chestcommands/shop.yml").toPath(), shop.getBytes("UTF-8"));
         return new Harness(dir, config);
     }
 
@@ -58,6 +63,18 @@
         // The converted file uses the newer keys: {player} becomes %p, tell becomes message and
         // open becomes menu.
         has(h.read("menus/shop.yml"), "Command: /shop", "Menu-Opener: compass", "Slot: 11", "- FIRE_ASPECT:2", "- 'message: hi %p'", "- 'menu: main'");
+    }
+
+    @Test
+    void aMinimalUpperCaseMenuImportsWithoutOptionalSettings() throws Exception {
+        // No open-action, no open-with-item and one row: the import must not depend on them.
+        Harness h = start(CoreTest.MENUS, yml("menu-settings: {name: '&2Shop', rows: 1, command: shop}",
+                "vip: {ID: 'wool:14', POSITION-X: 1, POSITION-Y: 1, NAME: Vip, COMMAND: 'tell: {player} in'}"));
+        String out = h.run("join A", "chat A /shop", "view A", "click A 0", "view A");
+        has(out, "[view] §2Shop (9 slots)", "  0 WOOL x", "[A] A in", "[view] (none)");
+        lacks(out, "[A] sound", "Unknown command");
+        has(h.read("menus/shop.yml"), "Command: /shop", "Slot: 0", "- 'message: %p in'");
+        lacks(h.read("menus/shop.yml"), "Menu-Opener");
     }
 
     @Test
